After this form object is sent to another screen, it comes back without its chosen package, both coverage dates and the applicant's date of birth. Those values never go into the parcel, so they return as null. The overview step reads all four and calls methods on them, so an unparcelled copy loses what the user entered and can crash there. The parcel should carry every form value that it can carry safely, so a copy matches the original. Unset values should still come back as unset. The applicant IC attachments can stay out, because their element type is not fixed.

Today the parcel holds periodYear as an int, then fourteen strings, then the typed participant list. The constructor reads them back in the same order. The class comment says plainly that packageType, coveragePeriodFrom, coveragePeriodTo, applicantDateOfBirth and applicantIcFile are not written, so they come back null. That is a documented gap, and it matters. The overview step calls getPackageType().getName(), getCoveragePeriodFrom().format(...) and getApplicantDateOfBirth().format(...). Any screen that gets this object from an intent extra or a saved-state bundle gets a copy whose package and dates are gone. The first of those calls then throws a NullPointerException. The form probably passes the object between its activity and fragments exactly that way, since that is the only reason it is Parcelable.

The cause is simple. writeToParcel and the Parcel constructor cover only the int and String fields and the participant list. The enum and the LocalDate values have no representation in the parcel at all. The fix is to give each of them one and to keep the write and read sequences in lockstep, because a single skipped or swapped slot shifts every later value into the wrong field.

For packageType I write the enum's short value ("1" to "6") as a string, and I resolve it on the way back through a new static lookup on UsahawanPackage called fromValue. The code offers two other obvious routes. The ordinal breaks silently if anyone reorders or inserts a constant. name() would work, but it ties the parcel to the Java identifier rather than to the value the domain already treats as the package's key. The value field is there for exactly this. A lookup by value is also something the package selection code may want on its own, so the method is public.

fromValue returns null for a null input, which keeps "no package chosen" intact across the trip: writeString(null) reads back as null. It also returns null for a value that matches no constant, rather than throwing. A parcel written by this same class always holds a valid value or null, and unknown input from any other caller gets the same "nothing selected" result that the field already uses. The lookup compares against value only, not the label "Package 3" and not the identifier PACKAGE3. I say so in its comment, because the enum already has three string-like names for each constant and the difference is easy to trip over.

For the three dates I use ISO-8601 text through a pair of private static helpers, writeLocalDate and readLocalDate. A date goes out as date.toString() and comes back through LocalDate.parse, and toString on LocalDate produces exactly what parse accepts. A null date goes out as a null string and comes back as null. Writing epoch days as a long looks cheaper, but a long has no null, so it would need a separate presence flag each time. writeSerializable would work because LocalDate is serializable, but it is far heavier and drags in class loading for no gain. Reusing writeString gives me null handling for free and keeps the layout readable.

The new slots go after stampDuty and before the participant list: the package value first, then coveragePeriodFrom, coveragePeriodTo and applicantDateOfBirth. Putting them before the typed list keeps the participants last, which matches how the constructor comment already explains the list's special handling. The constructor reads them in the identical order, right after stampDuty = pc.readString().

I leave applicantIcFile out on purpose. It is a raw list exposed as List<Object>, so nothing fixes what its elements are. Parcel.writeList would throw at write time for any element it cannot marshal. Even when marshalling works, attachment objects could make the parcel large enough to fail the transaction. Adding it would turn a working writeToParcel into one that can throw, which callers would notice badly. So it stays null after the trip, and the comments now say why.

Several comments become false and need mending. The file header describes the layout as "one int, fourteen strings and a typed list". It now has to mention the package value and the three dates. The class Javadoc lists four fields that now survive, so it shrinks to applicantIcFile alone. The constructor Javadoc says stampDuty "comes last" among the strings, and that stops being true. It also needs to say what follows stampDuty. The comment above createTypedArrayList says participants lose data "on top of the fields this class drops". That should now name only applicantIcFile. I also put short comments on packageType, the two coverage dates and applicantDateOfBirth saying how each travels, and I extend the applicantIcFile comment to say it is left out and why. The enum's Javadoc gains a sentence saying a value maps back through fromValue.

Here is an example under the present lines. Say the form holds packageType PACKAGE3, coveragePeriodFrom 2024-03-01, coveragePeriodTo 2025-02-28 and applicantDateOfBirth 1990-07-15. After a round trip all four read back as null, and getPackageType().getName() throws. Under the new lines the parcel carries "3", "2024-03-01", "2025-02-28" and "1990-07-15" after stampDuty. The constructor gets back PACKAGE3 through fromValue("3") and equal LocalDate values through parse, so getName() returns "Package 3" and the date formatting works.

A second example covers a form that is only partly filled, perhaps saved while the user is still on the first step. packageType is null and no dates are set. Today those come back null, and that is correct by accident. Under the new lines they are written as four null strings and read back as four nulls. Unset stays unset, and no default package or placeholder date appears. periodYear and every existing string still read from the same slots as before, because the new slots sit after all of them.

The public surface stays compatible. No field, getter or setter changes name or type. toString on the enum still returns the label. getName() and getValue() are untouched, and getUsahawanPackageList still builds a fresh list in declaration order. The only new public member is the static lookup. The parcel layout changes, but parcels are a transient transport between screens of the same build, not a stored or server format, so writer and reader always come from the same version of this class.

One edge case deserves care. LocalDate.parse throws on malformed text, but the only text it can see here is what writeLocalDate produced from a real LocalDate, so a well-formed round trip never hits that. A further detail: the three helper calls run in a fixed order on both sides, which is why they are plain sequential statements and not something built from a collection whose iteration order I would have to reason about.

A test should parcel a fully populated object, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and assert that packageType, the three dates, periodYear and every string match. That last check matters most, because it catches any slot drift. A second case should round-trip an object with a null package and null dates and assert they stay null. A third should pin fromValue: "1" gives PACKAGE1, "6" gives PACKAGE6, null gives null, and both "Package 1" and "PACKAGE1" give null, so nobody mistakes the lookup for a label or identifier match.

Participants still go through Usahawan's own Parcel constructor, and whatever that class drops stays dropped. That belongs to Usahawan, not here, so I only keep the existing comment accurate and leave the list handling itself unchanged.

@@ -2,9 +2,10 @@
  * Collects the company, applicant and participant details of an elmeren usahawan application in
  * public mutable fields with plain getters and setters, and carries them between screens as a
  * Parcelable. writeToParcel and the Parcel constructor fix the parcel layout as one int, fourteen
- * strings and a typed list of Usahawan participants, and the two must stay in step. The nested
- * UsahawanPackage enum lists the six selectable packages, each with a display label and a short
- * value.
+ * strings, the package value, three dates written as ISO-8601 text or null, and a typed list of
+ * Usahawan participants, and the two must stay in step. The nested UsahawanPackage enum lists the
+ * six selectable packages, each with a display label and a short value that can be resolved back
+ * to its constant.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -20,8 +21,10 @@
 
 /**
  * Form state for a elmeren usahawan application, passed between screens as a Parcelable.
- * packageType, both coverage dates, the applicant's date of birth and applicantIcFile are not
- * written to the parcel, so they come back null after unparcelling.
+ * Everything but applicantIcFile survives the parcel: packageType travels as its short value, and
+ * both coverage dates and the applicant's date of birth travel as ISO-8601 text, so a null stays
+ * null and a set value comes back equal. applicantIcFile holds objects of no fixed type, which a
+ * parcel cannot be relied on to carry, so it still comes back null after unparcelling.
  */
 @SuppressWarnings("unused")
 public class ElmerenUsahawanObject implements Parcelable {
@@ -37,19 +40,33 @@
      * parcel unchanged.
      */
     public String isAgreedAkad;
+    /**
+     * Written to the parcel as its value ("1" to "6") and resolved back with
+     * UsahawanPackage.fromValue, so the parcel does not depend on the order of the constants.
+     */
     public UsahawanPackage packageType;
+    /**
+     * Written to the parcel as ISO-8601 text, for example 2024-03-01, or as null when unset.
+     */
     public LocalDate coveragePeriodFrom;
+    /**
+     * Written to the parcel the same way as coveragePeriodFrom.
+     */
     public LocalDate coveragePeriodTo;
     public String applicantFullName;
     public String applicantIcNumber;
     public String applicantIcColor;
     public String applicantGender;
+    /**
+     * Written to the parcel the same way as coveragePeriodFrom.
+     */
     public LocalDate applicantDateOfBirth;
     public String applicantPhoneNo;
     public String applicantEmail;
     public String applicantCompanyRelationship;
     /**
      * A raw list that the accessors expose as List<Object>, so no element type is enforced.
+     * Because its elements may be anything, it is left out of the parcel and comes back null.
      */
     public List applicantIcFile;
     /**
@@ -69,9 +86,10 @@
     }
 
     /**
-     * Reads periodYear, then the strings in writeToParcel's order, where stampDuty comes last
-     * although it is declared second. Any mismatch in order shifts every later string into the
-     * wrong field.
+     * Reads periodYear, then the strings in writeToParcel's order, where stampDuty comes after the
+     * applicant fields although it is declared second. The package value and the three dates
+     * follow stampDuty, and the participants come last. Any mismatch in order shifts every later
+     * value into the wrong field.
      */
     public ElmerenUsahawanObject(Parcel pc) {
         periodYear = pc.readInt();
@@ -89,10 +107,14 @@
         applicantEmail = pc.readString();
         applicantCompanyRelationship = pc.readString();
         stampDuty = pc.readString();
+        packageType = UsahawanPackage.fromValue(pc.readString());
+        coveragePeriodFrom = readLocalDate(pc);
+        coveragePeriodTo = readLocalDate(pc);
+        applicantDateOfBirth = readLocalDate(pc);
         // Each participant is rebuilt through Usahawan's own Parcel constructor. After the trip,
         // participants therefore have an empty attachment list and no date of birth or
-        // supporting-document option, on top of the fields this class drops. A null list stays
-        // null.
+        // supporting-document option, on top of applicantIcFile, which this class drops. A null
+        // list stays null.
         participantList = pc.createTypedArrayList(Usahawan.CREATOR);
     }
 
@@ -302,12 +324,33 @@
         dest.writeString(applicantEmail);
         dest.writeString(applicantCompanyRelationship);
         dest.writeString(stampDuty);
+        dest.writeString(packageType == null ? null : packageType.value);
+        writeLocalDate(dest, coveragePeriodFrom);
+        writeLocalDate(dest, coveragePeriodTo);
+        writeLocalDate(dest, applicantDateOfBirth);
         dest.writeTypedList(participantList);
     }
 
     /**
+     * Writes a date as ISO-8601 text, or a null string when the date is unset, so that an unset
+     * date stays distinguishable from a set one.
+     */
+    private static void writeLocalDate(@NonNull Parcel dest, LocalDate date) {
+        dest.writeString(date == null ? null : date.toString());
+    }
+
+    /**
+     * Reads a date written by writeLocalDate, returning null when none was written.
+     */
+    private static LocalDate readLocalDate(@NonNull Parcel in) {
+        String text = in.readString();
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    /**
      * Package choices, where the first constructor argument is the label ("Package 3") and the
-     * second is the value ("3"). toString returns the label, so adapters show it.
+     * second is the value ("3"). toString returns the label, so adapters show it. fromValue maps
+     * a value back to its constant.
      */
     public enum UsahawanPackage {
         PACKAGE1("Package 1", "1"),
@@ -345,6 +388,23 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose value matches, for example PACKAGE3 for "3", or null when
+         * the value is null or matches no package. The lookup is by value only, not by the label
+         * ("Package 3") or by the constant identifier (PACKAGE3).
+         */
+        public static UsahawanPackage fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (UsahawanPackage usahawanPackage : values()) {
+                if (usahawanPackage.value.equals(value)) {
+                    return usahawanPackage;
+                }
+            }
+            return null;
+        }
+
         @NonNull
         @Override
         public String toString() {
